The dps interval check in DevControllerEventAnalysis is hard to follow. Starting the per-device record afresh is spelled out separately for a first command, a different source and a different command, and the real repeat rule sits at the bottom of nested branches. The test for whether LAN or dps checking is enabled is also copied into every method that depends on it. Please simplify this so each rule is stated once and the repeat logic reads straight through. Behaviour must stay exactly as it is: same marks, counts, return values and log texts, and no change to public methods.

The method I care about most is dpsIntervalRecord. It distinguishes four situations: no record for the device yet, a record from a different source, the same source with a different dps, and the same source with the same dps. Only the last one involves a decision. The other three all do the same thing, which is to make the record describe the current command with a repeat count of zero.

Today that shared outcome is written out three times. The first-command branch sets dps, time, src and repeat count, the different-source branch sets the same four in another order, and the different-dps branch sets three of them, leaving out src because it already matches. A reader has to compare the setter lists by eye to learn that they agree, and anyone who adds a field to be reset has to remember every branch.

The second repetition is the gate. checkLanUnstable and monitorLanUnstable each copy mDpBuriedConfig to a local, test it for null and ask isCheckLan. repeatPublishDpsCheck, dpsIntervalRecord and setAvailableChannels do the same with isCheckDps. Five copies of two questions is enough to let one drift, and one of them is already phrased the other way round, as a positive condition wrapping the whole body of checkLanUnstable.

I want one private predicate per flag, and one private method that restarts a record from a given source and dps. The predicates keep the local copy of the field, so each call still reads mDpBuriedConfig once before testing it and asking for the flag. A null config still means the check is off.

I considered a single gate taking a parameter to pick the flag, but two short predicates read better at the call sites and need no extra type. I also considered giving the restart method a repeat count argument, so that the incrementing path could use it too. That would blur its meaning: four callers would pass zero and one would pass an incremented value. A method that always begins a new run is easier to name and to trust.

With that in place dpsIntervalRecord can be flat. The first command creates a record, fills it and only then puts it in mDpsRecordMap, so the map never receives a half-filled record, just as now. A different source restarts the record and returns. A different dps restarts it and returns. What remains is the same source and the same dps, at the top level of the method, where the interval rule belongs.

In the different-dps case the restart also writes src, which the present branch does not. That is harmless, because the branch is reached only when getSrc already equals src. In the same-dps case the present code calls setDps with a string that has just compared equal to the stored one. I can leave that call out of the incrementing path, since the stored text is the same either way.

The order of the interval test matters. isIntervalTooShort has to be computed from the old time before the record's time moves to now, and that holds in both the marking and the incrementing path. When the mark fires, the record is marked and then restarted, which gives a zero count and the current time. The restart must not touch the mark: today neither a change of source nor a change of dps clears it, so a shared method that reset the mark as well would quietly change what repeatPublishDpsCheck answers.

Take a record with source 1, some dps, time 1000 and repeat count 2, with getR_i_time giving 5 and getR_cnt giving 2. The same command from source 1 arrives at 1003. The present lines compute 998 < 1000, which is true, and 2 >= 2, so the mark is set, the count goes to 0 and the time becomes 1003. The new lines evaluate the same two conditions and end with the same mark, count and time.

Now let that command arrive at 1010 instead. The present lines compute 1005 < 1000, which is false, so the count becomes 3 and the time 1010, with no mark. The new lines do the same. This shows something that could surprise a reader: a slow repeat still raises the count and does not reset it. One might argue that it should reset, but that would change when devices get marked, so I keep it as it is.

checkLanUnstable benefits from the same treatment. With the gate as an early return, the set lookup and the loop lose a level of nesting. The size check goes as well, because looping over an empty set does nothing and falls through to the final false. I keep the null test, since a device may have no set. The comparison itself stays as it is: with now at 1000, interruptTime at 60 and a recorded 950, 940 < 950 still returns true, while a recorded 940 still gives false because the comparison is strict.

In monitorLanUnstable the gate stays inside the try block. Anything thrown while reading the flag is therefore still caught and logged there and does not reach the caller. In repeatPublishDpsCheck and setAvailableChannels the gate stays first, so a disabled check still returns before the arguments are looked at.

Nothing public changes: the signatures stay, the new methods are private, and the log messages in dpsIntervalRecord keep their text and level. The comments that explain individual setters move to the shared method or are folded into the branch they describe, and the remark that each interval is measured from the previous command stays next to the line that moves the time forward.

A test should pin the four paths of dpsIntervalRecord: a first command starts at zero, a new source and a new dps each restart the count, a fast repeat at the threshold sets the mark, and a slow repeat increments without marking. It should also check that a mark survives a later change of source, and that checkLanUnstable returns false for a device with no recorded times. Since the class is a singleton that works from a shared config, such a test probably needs a way to supply that config and control the clock, which I would treat as separate work.

@@ -64,6 +64,22 @@
         this.mDpBuriedConfig = DpBuriedManager.getInstance().getDpBuriedConfig();
     }
 
+    /**
+     * True when the config is available and its LAN check is switched on.
+     */
+    private boolean isCheckLanEnabled() {
+        DpBuriedConfig buriedConfig = this.mDpBuriedConfig;
+        return buriedConfig != null && buriedConfig.isCheckLan();
+    }
+
+    /**
+     * True when the config is available and its dps check is switched on.
+     */
+    private boolean isCheckDpsEnabled() {
+        DpBuriedConfig buriedConfig = this.mDpBuriedConfig;
+        return buriedConfig != null && buriedConfig.isCheckDps();
+    }
+
     /*=========================================wifi信号监听，并记录==========================*/
 
 
@@ -92,19 +108,21 @@
      */
     public boolean checkLanUnstable(String devId, long interruptTime) {
 
-        DpBuriedConfig config = this.mDpBuriedConfig;
-        if (config != null && config.isCheckLan()) {
-            Set<Long> onlineTimes = mDevOnlineRecordMap.get(devId);
-            if (onlineTimes != null && onlineTimes.size() > 0) {
-                for (Long onlineTime : onlineTimes) {
-                    // Same as asking whether onlineTime is later than now minus interruptTime.
-                    // Example: now 1000, interruptTime 60 and a recorded 950 give 940 < 950, so
-                    // the device counts as unstable.
-                    boolean isUnstable = getCurrentTimestamp() - interruptTime < onlineTime;
-                    if (isUnstable) {
-                        return true;
-                    }
-                }
+        if (!isCheckLanEnabled()) {
+            return false;
+        }
+
+        Set<Long> onlineTimes = mDevOnlineRecordMap.get(devId);
+        if (onlineTimes == null) {
+            return false;
+        }
+
+        for (Long onlineTime : onlineTimes) {
+            // Same as asking whether onlineTime is later than now minus interruptTime.
+            // Example: now 1000, interruptTime 60 and a recorded 950 give 940 < 950, so
+            // the device counts as unstable.
+            if (getCurrentTimestamp() - interruptTime < onlineTime) {
+                return true;
             }
         }
         return false;
@@ -129,8 +147,7 @@
         // Failures are caught and logged, so that recording connectivity never throws back into
         // the caller.
         try {
-            DpBuriedConfig buriedConfig = this.mDpBuriedConfig;
-            if (buriedConfig == null || !buriedConfig.isCheckLan()) {
+            if (!isCheckLanEnabled()) {
                 return;
             }
 
@@ -219,8 +236,7 @@
 
     public boolean repeatPublishDpsCheck(final String devId) {
 
-        DpBuriedConfig buriedConfig = this.mDpBuriedConfig;
-        if (buriedConfig == null || !buriedConfig.isCheckDps()) {
+        if (!isCheckDpsEnabled()) {
             return false;
         }
 
@@ -277,8 +293,7 @@
      * 同一端 同一命令 如果操作和上一次间隔时间很短，超过一定次数 打点
      */
     private void dpsIntervalRecord(String devId, int src, String dps) {
-        DpBuriedConfig buriedConfig = this.mDpBuriedConfig;
-        if (buriedConfig == null || !buriedConfig.isCheckDps()) {
+        if (!isCheckDpsEnabled()) {
             return;
         }
 
@@ -288,17 +303,7 @@
 
             // The first command seen for a device starts a record with a repeat count of zero.
             controlDpsRecord = new ControlDpsRecord();
-            //记录dps数据
-            controlDpsRecord.setDps(dps);
-
-            //记录当前控制时间
-            controlDpsRecord.setTime(getCurrentTimestamp());
-
-            //记录src
-            controlDpsRecord.setSrc(src);
-
-            //重复控制次数
-            controlDpsRecord.setRepeatCount(0);
+            restartDpsRecord(controlDpsRecord, src, dps);
             mDpsRecordMap.put(devId, controlDpsRecord);
             return;
         }
@@ -306,45 +311,47 @@
         //不同端 直接更新记录
         if (controlDpsRecord.getSrc() != src) {
             L.d(TAG, "dpsIntervalRecord different sources " + devId + " dps: " + dps + " src: " + src);
-            controlDpsRecord.setSrc(src);
-            controlDpsRecord.setDps(dps);
+            restartDpsRecord(controlDpsRecord, src, dps);
+            return;
+        }
+
+        //同一端 不同命令直接更新
+        if (!dps.equals(controlDpsRecord.getDps())) {
+            L.d(TAG, "dpsIntervalRecord Same source different dps " + devId + " dps: " + dps + " src: " + src);
+            restartDpsRecord(controlDpsRecord, src, dps);
+            return;
+        }
+
+        //同一端，相同dps 判断时间间隔
+        long dps_r_i_time = this.mDpBuriedConfig.getR_i_time();
+        long dps_r_cnt = this.mDpBuriedConfig.getR_cnt();
+        L.d(TAG, "dpsIntervalRecord Same source Same dps " + devId + " dps: " + dps + " src: " + src + " dpsRepeatTime: " + dps_r_i_time);
+        //同一来源操作之间间隔小于dps_r_i_time
+        boolean isIntervalTooShort = (getCurrentTimestamp() - dps_r_i_time) < controlDpsRecord.getTime();
+        //间隔时间过短，且操作次数达到dps_r_cnt
+        if (isIntervalTooShort && controlDpsRecord.getRepeatCount() >= dps_r_cnt) {
+            L.i(TAG, "dpsIntervalRecord record mark .");
+            //符合条件，打点，并重置操作次数
+            controlDpsRecord.setMark(true);
+            restartDpsRecord(controlDpsRecord, src, dps);
+        } else {
+            //自增1
+            controlDpsRecord.setRepeatCount(controlDpsRecord.getRepeatCount() + 1);
+            // The time always moves to now, so each interval is measured from the previous
+            // command and not from the first.
             controlDpsRecord.setTime(getCurrentTimestamp());
-            //不同端 重置相同操作次数
-            controlDpsRecord.setRepeatCount(0);
-        } else {
-            //同一端，相同dps 判断时间间隔
-            if (dps.equals(controlDpsRecord.getDps())) {
-                long dps_r_i_time = this.mDpBuriedConfig.getR_i_time();
-                long dps_r_cnt = this.mDpBuriedConfig.getR_cnt();
-                L.d(TAG, "dpsIntervalRecord Same source Same dps " + devId + " dps: " + dps + " src: " + src + " dpsRepeatTime: " + dps_r_i_time);
-                //同一来源操作之间间隔小于dps_r_i_time
-                boolean isIntervalTooShort = (getCurrentTimestamp() - dps_r_i_time) < controlDpsRecord.getTime();
-                //间隔时间过短，且操作次数达到dps_r_cnt
-                if (isIntervalTooShort && controlDpsRecord.getRepeatCount() >= dps_r_cnt) {
-                    L.i(TAG, "dpsIntervalRecord record mark .");
-                    //符合条件，打点
-                    controlDpsRecord.setMark(true);
-                    //重置操作次数
-                    controlDpsRecord.setRepeatCount(0);
-                } else {
-                    //自增1
-                    controlDpsRecord.setRepeatCount(controlDpsRecord.getRepeatCount() + 1);
-                }
-
-                controlDpsRecord.setDps(dps);
-                // The time always moves to now, so each interval is measured from the previous
-                // command and not from the first.
-                controlDpsRecord.setTime(getCurrentTimestamp());
-            } else {
-                L.d(TAG, "dpsIntervalRecord Same source different dps " + devId + " dps: " + dps + " src: " + src);
-                //同一端 不同命令直接更新
-                controlDpsRecord.setDps(dps);
-                controlDpsRecord.setTime(getCurrentTimestamp());
-                //同一端 不同命令重置相同操作次数
-                controlDpsRecord.setRepeatCount(0);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * 记录当前命令的来源、dps和时间，并重置相同操作次数
+     * The mark is left as it is.
+     */
+    private void restartDpsRecord(ControlDpsRecord controlDpsRecord, int src, String dps) {
+        controlDpsRecord.setSrc(src);
+        controlDpsRecord.setDps(dps);
+        controlDpsRecord.setTime(getCurrentTimestamp());
+        controlDpsRecord.setRepeatCount(0);
     }
 
     public void clearDpsRecordCacheData() {
@@ -388,8 +395,7 @@
     }
 
     public void setAvailableChannels(List<DeviceRespBean.CommunicationModuleT> tList) {
-        DpBuriedConfig buriedConfig = this.mDpBuriedConfig;
-        if (buriedConfig == null || !buriedConfig.isCheckDps()) {
+        if (!isCheckDpsEnabled()) {
             return;
         }
         // Builds a new list on each call in the order of tList. Module types that
